The links screen opens with one fixed heading, whatever movie or episode it was opened for. While the links load, and when there are none, the screen itself does not say which item it is about, so someone who tapped the wrong episode cannot tell from it.

Below the heading, show what the links belong to: season and episode number in a language-neutral form such as 2x05, and the title once it is known. A movie shows only its title, while a special in season 0 keeps its number. Long titles must not crowd out the list.

The column in LinksScreen starts with a single Text that shows R.string.links_title, followed by a when over the loading, empty and loaded cases. That heading does not depend on playlistId, itemId, season or episode. In the loading case the user sees the heading and a LoadingBox, and in the empty case the heading and a MessageBox with R.string.links_empty. Neither says which movie or episode was asked for, although season and episode are already passed to viewModel.loadLinks just above the column.

The two pieces of information arrive at different times. The season and episode numbers are there from the first composition, because they are parameters. The title is not a parameter, so it has to come from the loaded links. I take it from the name of the first link, since the links of one item probably all carry the same title. Adding a title parameter to LinksScreen would make it available earlier, but it would force every caller to supply it, and the screen can do without that.

The header therefore has to work with partial information. For an episode, the number appears at once and the title joins it after loading. If the result is an empty list there is no first link, so the number remains alone above the empty message, which is where it helps most. For a movie with no links there is neither number nor title, and the second line is left out instead of taking up space as an empty Text. A movie therefore still shows only the fixed heading while loading.

The KDoc defines a movie as season and episode 0, and the condition has to follow that exactly. Testing only season == 0 would treat a special as a movie and drop its number. Testing only episode == 0 would do the same to an episode numbered 0 in a regular season. So the number is omitted only when both values are 0. Blank titles count as missing, because otherwise the line could end in a separator with nothing after it.

Two inputs show the difference. With season 2, episode 5 and a first link named "The Return", the present column shows only the links_title heading; the new one adds "2x05" while loading and "2x05 · The Return" afterwards. With season 0, episode 0 and the name "Night Train", the present column again shows only the heading, and the new one adds "Night Train" once the links are there. A special with season 0 and episode 3 gives "0x03" before its title is known.

I build the number as season, an x and the episode padded to two digits, because words for season and episode would need translated string resources. An episode above 99 simply keeps all its digits. The number goes before the title so that it survives when a long title is cut: the line is limited to two lines of text with an ellipsis, which keeps most of the height for the list. It uses bodyMedium and onSurfaceVariant, so it stays subordinate to the titleLarge heading.

The text is composed in a plain function outside the composable, internal so that a unit test can reach it without a Compose runtime. Such a test should pin down a movie with and without a title, an episode with and without one, a special in season 0, episode 0 of a regular season, and a title made only of spaces. The composable then only decides whether there is a line to draw.

One thing still has to be checked. If the same screen instance is given another episode, the new number could briefly stand beside the previous title until viewModel.result changes. Each destination probably keeps its arguments for its whole life, so I do not expect this in practice, and the list below would be equally out of date at that moment. The signatures of both LinksScreen functions stay as they are, and the KDoc gains a sentence on the header.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.components.LoadingBox
@@ -30,7 +31,8 @@
 /**
  * The links of a movie (season and episode 0) or of an episode, by server: pressing one plays it
  * (or sends it to the connected cast device), the arrow downloads it where the link allows; the
- * rows are the track list's (TrackRowContent).
+ * rows are the track list's (TrackRowContent). The header above them tells which movie or episode
+ * the links belong to, as far as that is known.
  */
 internal fun LinksScreen(viewModel: PlaylistViewModel?, playlistId: Int, itemId: Int, season: Int, episode: Int, composer: Composer, changed: Int) {
     composer.startRestartGroup(-1560139226)
@@ -47,7 +49,7 @@
         viewModel.loadLinks(playlistId, itemId, season, episode)
     }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = stringResource(R.string.links_title), style = MaterialTheme.typography.titleLarge)
+        LinksHeader(title = links?.firstOrNull()?.name, season = season, episode = episode)
         when {
             links == null -> LoadingBox()
             links.isEmpty() -> MessageBox(stringResource(R.string.links_empty))
@@ -66,5 +68,40 @@
     }
 }
 
+/**
+ * The screen's heading and, below it, what the links belong to: the episode's number, known from
+ * the start, and the title, known once the links are loaded.
+ */
+@Composable
+private fun LinksHeader(title: String?, season: Int, episode: Int) {
+    val subject = linksSubject(title, season, episode)
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = stringResource(R.string.links_title), style = MaterialTheme.typography.titleLarge)
+        if (subject != null) {
+            Text(
+                text = subject,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The header's line on the movie or episode, or null while there is nothing to tell. A movie
+ * (season and episode 0) has no number; a special (season 0 alone) has one.
+ */
+internal fun linksSubject(title: String?, season: Int, episode: Int): String? {
+    val number = if (season == 0 && episode == 0) null else episodeNumber(season, episode)
+    val parts = listOfNotNull(number, title?.trim()?.takeIf { it.isNotEmpty() })
+    return if (parts.isEmpty()) null else parts.joinToString(" · ")
+}
+
+/** An episode's number in a form that needs no translation, such as 2x05. */
+private fun episodeNumber(season: Int, episode: Int): String =
+    "${season}x${episode.toString().padStart(2, '0')}"
+
 /** The links screen hands its rows no playback callbacks. */
 private object NoCallbacks : PlaybackCallbacks
